Edit mode can only be set reliably before the reminder list is shown. Changing `editMode` later leaves rows already on screen with the old highlighted state until they happen to be bound again, so one list can show both states at once. Please let callers switch edit mode on a live list through `setEditMode(boolean)`, with every reminder row following promptly. The switch should touch only the highlighted state: row content and selection must not be rebound, and separators should be left alone. Assigning the public field directly must keep working exactly as it does today.

The flag is a plain public boolean, and the adapter looks at it in one place: while binding a reminder row it copies `editMode` into a local and hands that to `binding.setHighlighted`. The comment on the field admits the consequence, namely that rows already on screen keep the old value until they are bound again. Assigning a field tells the RecyclerView nothing, so nothing prompts that second bind. The flag is therefore dependable as a setup value and undependable as something to switch while the list is up.

Take a list of three positions: a separator at 0 and reminders at 1 and 2, shown with `editMode` true. Both reminder rows were bound with `setHighlighted(true)`. If somebody now writes false to the field, both rows stay highlighted. If row 2 is later recycled and bound again it gets false, while row 1 still shows true. The visible state then depends on scroll history, which is the real defect here.

The field itself has to stay as it is. `ReminderListFragment` assigns `adapter.editMode` from whether its arguments contain `vehicleId`, and that has to go on compiling and meaning the same thing. Making the field private, or giving direct assignment some hidden effect, is ruled out. So I keep the field for setup and put `setEditMode` beside it for changes made afterwards, with the field comment saying which one suits which moment.

The setter returns early when the value is already the requested one; otherwise it stores it and calls `notifyItemRangeChanged` over the whole item count. The simplest version would notify without a payload, but that makes every visible row go through the full bind again: `setAccount`, `setChecked` and the selection key, none of which depend on edit mode. The default item animator also tends to cross-fade rows changed that way, so flipping one flag would make the list flicker. Passing a payload lets the RecyclerView reuse the same holder and tells the adapter precisely what changed.

I also consider walking the RecyclerView's attached children and setting the flag on each directly. That misses holders that have just scrolled off and sit in the view cache, because those can return to the screen without a bind and would bring the stale value back. A range notification covers them too: cached holders in the range are invalidated and get a full bind on return, which reads the new field value. It also spares the adapter from holding a reference to its RecyclerView.

The payload has to be received somewhere, so the adapter needs the three-argument `onBindViewHolder`. If the list of payloads is non-empty and every entry is my own marker object, only the highlighted flag is written. In every other case I pass the call to `super` with the payloads intact. The base implementation in RecyclerView forwards to the two-argument method, so ordinary binds follow the path they follow now. `SelectableAdapter` may add payload handling of its own, which is worth checking, but going through `super` respects it either way.

The check has to be "all entries are mine" and not "one of them is". The RecyclerView can merge several partial changes into one bind, and selection changes probably arrive with a payload of their own. If row 1 is selected in the same frame as edit mode is switched, its list holds my marker and a foreign one. Treating that as an edit mode change alone would drop the checked state, so such a mixture takes the full bind, which sets both. An empty list also means a full bind, and the check says so explicitly, since a bare loop over no entries would otherwise answer true.

With the same three positions, `setEditMode(false)` sends one notification for positions 0 to 2. The separator's holder is not a `ToggleViewHolder`, so it ignores the marker, and rows 1 and 2 each get `setHighlighted(false)` without `setAccount` or `setChecked` being called. A second `setEditMode(false)` does nothing. To keep the two bind paths from drifting apart, both go through one small helper that writes `editMode` to the row binding, and the local copy in the full bind goes away.

Some details remain. The class extends `SelectableAdapter` without type arguments, so I declare the payload parameter as a raw `List`; that overrides the inherited method whether or not the superclass is generic, at the cost of a suppressed warning. Calling the setter before the list is attached is harmless, because nobody observes the notification and the first bind reads the field. Like any adapter notification, it must not be called while the RecyclerView is computing a layout. And if someone assigns the field on a live list and then calls the setter with the same value, the early return leaves the old rows alone, so the field comment steers live changes to the setter.

A test should bind a few rows, switch the mode and check that each reminder row's highlighted flag follows while its item and checked state are not set again. It should pin down that a marker mixed with another payload leads to a full bind, that an empty payload list does too, that a separator survives the marker untouched, and that setting the current value sends no notification. One more case should assign the field before the first bind and confirm that the rows pick it up as they do now.

@@ -3,7 +3,8 @@
  * row and each CatalogIdItem a separator. The view type is a layout id. onCreateViewHolder
  * inflates it and gives rows the fragment, and onBindViewHolder casts the item by holder type.
  * Rows are keyed by CatalogItem.id for the shared SelectionTracker, and editMode is pushed into
- * each row as its highlighted flag.
+ * each row as its highlighted flag. setEditMode switches it on a live list through a payload, so
+ * that only this flag is written again and not the whole row.
  */
 package app.list;
 
@@ -23,12 +24,18 @@
 
 import de.garlavik.android.R;
 
+import java.util.List;
+
 import unnamed.ReminderListFragment;
 
 public final class StatusListAdapter extends SelectableAdapter {
+    /** Payload of a change that concerns nothing but the highlighted flag of the rows. */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     /**
-     * Read only at bind time, so rows already on screen keep the old value until they are bound
-     * again.
+     * Read only at bind time, so a value assigned here does not reach rows already on screen until
+     * they are bound again. Assign it while setting up the list, and use {@link #setEditMode} once
+     * the list is showing.
      */
     public boolean editMode;
     public final ReminderListFragment listener;
@@ -36,6 +43,18 @@
     public StatusListAdapter(ReminderListFragment reminderListFragment) {
         super(new CatalogDiffCallback());
         listener = reminderListFragment;
+    }
+
+    /**
+     * Switches edit mode and updates the rows already on screen. Their content and selection are
+     * not bound again. Like every adapter notification, this must not be called during a layout
+     * pass.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) return;
+        editMode = enabled;
+        // The range includes separators, which ignore the payload.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
     }
 
     @Override
@@ -58,11 +77,10 @@
             CatalogItem catalogItem = (CatalogItem) item;
 
             boolean selected = isItemSelected(catalogItem.id);
-            boolean edit = editMode;
 
             ListItemReminderListBindingBase binding = (ListItemReminderListBindingBase) toggleViewHolder.binding;
             binding.setAccount(catalogItem);
-            binding.setHighlighted(edit);
+            bindEditMode(binding);
             binding.card.setChecked(selected);
             // Stored so that a touch on the row can be mapped back to this id.
             toggleViewHolder.selectionKey = catalogItem.id;
@@ -73,6 +91,32 @@
 
             ((TitleValueBinding) labelViewHolder.binding).setItem(catalogIdItem);
         }
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isEditModeChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Separators do not show edit mode, so there is nothing to update on them.
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindEditMode((ListItemReminderListBindingBase) ((ToggleViewHolder) viewHolder).binding);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload that is not ours. */
+    private static boolean isEditModeChangeOnly(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) return false;
+        }
+        return true;
+    }
+
+    private void bindEditMode(ListItemReminderListBindingBase binding) {
+        binding.setHighlighted(editMode);
     }
 
     @Override
